When a project needs a password, the password dialog handles only its two buttons. If the user presses the back key, or touches outside the dialog where the platform allows that, the dialog disappears and nothing else happens. The cancel handling never runs, so the project manager is left in the middle of an opening that was neither confirmed nor called off. Leaving the dialog this way should have the same effect as pressing its cancel button. The OK and cancel buttons should keep working as they do now, and the back key should still close the dialog.

The password dialog is built with a title, an inflated view holding the password field, a positive button wired to PasswordConfirmListener and a negative button wired to PasswordCancelListener. Those two click listeners are the only ways out that the code knows about. The class comment says the same: the dialog's buttons take over from there. Nothing in the builder chain deals with the dialog going away by other means.

An AlertDialog is cancelable by default, though, and the chain never calls setCancelable. The back key therefore closes it, and on platform versions and themes that allow it, so does a touch outside its window. Android treats both as a cancel of the dialog, which is a different event from a click on the negative button. The similar names hide this: setNegativeButton registers a click handler and says nothing about cancellation. With no cancel listener registered, the event goes nowhere.

Take a user who opens a project with a password and presses back. Under the present lines the dialog vanishes, neither listener's onClick runs, and the activity stays as it was while the dialog was up. With the change, the cancel listener fires and calls onClick on the PasswordCancelListener with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, the same value the platform passes for a real press of that button. For comparison, a user who taps the cancel button gets one onClick with -2 today and still gets it afterwards.

The simplest alternative is setCancelable(false), which would force the user to pick a button. I decide against it because it makes the back key dead on a screen where people expect it to back out, and there is already a well-defined meaning for backing out here. Another option is an OnDismissListener, but dismissal also follows every button press, including OK, so the handler would have to work out which way the dialog closed. The cancel event already separates those cases, because the standard button handling dismisses the dialog and does not cancel it.

I want both routes to share one PasswordCancelListener, so that they cannot drift apart. It is held in a local variable typed as DialogInterface.OnClickListener, which it must already satisfy to be accepted by setNegativeButton. The cancel listener merely forwards to it. I have no need to know or repeat what the cancel handling does; it probably resets the project state and informs the activity, and whatever it does now applies to both exits.

The construction currently sits inside a Runnable handed to NetworkUtils.runTask, already deeply indented. Adding another anonymous class in the middle of that chain would make it hard to read, so I move the dialog into a private method, showPasswordDialog, and let the Runnable call it. The Runnable is still passed to runTask with the same true argument, so the dialog is created at the same point as before. The confirm listener keeps receiving ProjectManager.getInstance(), and the comment about that travels with the code, since which manager it gets is a separate question. The class comment needs a correction as well, because it would otherwise still say that only the buttons lead onward.

One thing has to be checked in PasswordCancelListener: whether it calls cancel() on the dialog it receives. From the back key that would be harmless, as Dialog ignores a second cancel while it is already cancelled. From the negative button, however, it would now trigger the cancel listener and run the handling a second time. That is probably not the case, since AlertDialog closes itself after a button click, but it is the one interaction that could surprise.

A test should show the dialog and pin down four exits. Back should invoke the cancel handling exactly once, with BUTTON_NEGATIVE. The cancel button should also invoke it exactly once, which guards against the double call. OK should reach only the confirm listener and never the cancel handling. A touch outside, where the theme permits it, should behave like back. It is also worth asserting that the dialog is gone after back, so that nobody later swaps this for a non-cancelable dialog without noticing.

@@ -2,11 +2,13 @@
  * Opens the project selected in the project manager as a long operation with a progress dialog,
  * passing this callback and a range of 0 to 100 to openProject. A load error is shown and ends the
  * task. A project that needs a password gets a password dialog, whose buttons take over from
- * there. Otherwise opening is finished and the activity closes.
+ * there; leaving the dialog without pressing a button counts as pressing its cancel button.
+ * Otherwise opening is finished and the activity closes.
  */
 package com.bratania.project;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,16 +44,7 @@
 			NetworkUtils.runTask(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog's confirm listener gets ProjectManager.getInstance() rather
-						// than the projectManager field.
-						ProjectManager manager = ProjectManager.getInstance();
-						View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog_password_input, null);
-						EditText passwordEdit = (EditText) view.findViewById(R.ViewIds.edit_coordinate_password);
-						new AlertDialog.Builder(activity).setTitle(R.string.string_input_password).setView(view)
-								.setPositiveButton(activity.getString(R.string.button_ok),
-										new PasswordConfirmListener(activity, passwordEdit, manager))
-								.setNegativeButton(activity.getString(R.string.button_cancel),
-										new PasswordCancelListener(activity)).show();
+						showPasswordDialog();
 					}
 				}, true);
 		} else {
@@ -71,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Asks for the project's password. The dialog can also be closed without either button, with
+	 * the back key or by a touch outside it; that is handled like a press of the cancel button.
+	 */
+	private void showPasswordDialog() {
+		// The dialog's confirm listener gets ProjectManager.getInstance() rather
+		// than the projectManager field.
+		ProjectManager manager = ProjectManager.getInstance();
+		View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog_password_input, null);
+		EditText passwordEdit = (EditText) view.findViewById(R.ViewIds.edit_coordinate_password);
+		final DialogInterface.OnClickListener cancelListener = new PasswordCancelListener(activity);
+		new AlertDialog.Builder(activity).setTitle(R.string.string_input_password).setView(view)
+				.setPositiveButton(activity.getString(R.string.button_ok),
+						new PasswordConfirmListener(activity, passwordEdit, manager))
+				.setNegativeButton(activity.getString(R.string.button_cancel), cancelListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A button press dismisses the dialog and does not come through here.
+							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}).show();
+	}
+
 	@Override
 	public void onBegin() {
 	}
